A red-packet share that carries only cash coins reports an amount of 0.0, as though the user had received nothing. The displayed amount should reflect the cash coins in that case, while shares with ordinary coins keep their present amount and empty shares stay at zero.

A share decodes two amounts from the JSON, coin_amount and cash_coin_amount, but getAmount only divides coinAmount by 10. The comment on cashCoinAmount says as much: it never feeds getAmount and has no scaled counterpart. So when a share has coinAmount 0 and cashCoinAmount 25, getAmount returns 0.0. That is the same answer a share with nothing in it gives, and the existing comment presents a result above zero as something a positive coinAmount is sure to yield, so a cash-only share falls on the wrong side of that line.

I want getAmount to use cashCoinAmount when coinAmount is zero, with the same division by 10f. The obvious alternative is to add the two fields together, but nothing here says whether coin_amount already includes the cash portion. If it does, a sum would overstate every mixed share. Falling back only at zero repairs the case that is clearly wrong and leaves every share with a non-zero coinAmount exactly where it is. A separate scaled getter for cash would avoid touching getAmount, but each screen would then have to choose between the two, and existing readers of getAmount would still get zero.

With the fallback, coinAmount 0 and cashCoinAmount 25 gives 2.5 instead of 0.0. A share with coinAmount 30 and cashCoinAmount 5 gives 3.0 before and after. When both are zero, or both keys are absent from the JSON, the result remains 0.0, so an empty share is still recognisable. I am assuming cash coins use the same tenths unit as ordinary coins; that is probably so given the paired fields, but it is worth confirming against the server.

The method keeps its name and float return type, so the data-binding classes that hold a ReceiveListBean still compile. Any label beside the amount that names the coin kind should be checked, since the number may now be cash coins. Both comments need to describe the fallback. A test should pin the cash-only, mixed, coin-only and empty cases, with the mixed one guarding against an accidental sum.

@@ -116,7 +116,8 @@
         @SerializedName("coin_amount")
         private int coinAmount;
         /**
-         * Only coinAmount feeds getAmount; cashCoinAmount is exposed raw, with no scaled getter.
+         * Feeds getAmount only when coinAmount is zero, so a share paid purely in cash coins still
+         * shows what was received. It is never added to coinAmount.
          */
         @SerializedName("cash_coin_amount")
         private int cashCoinAmount;
@@ -174,10 +175,16 @@
         }
 
         /**
-         * Scales coinAmount by 10 like the parent's float getters, so any positive coinAmount,
-         * even 1 (giving 0.1), yields a result above zero.
+         * Scales the share by 10 like the parent's float getters, so any positive coinAmount,
+         * even 1 (giving 0.1), yields a result above zero. When coinAmount is zero the share may
+         * have been paid in cash coins, and cashCoinAmount is scaled instead: 0 coins with 25 cash
+         * coins yields 2.5. The two are not summed, so 30 coins with 5 cash coins yields 3.0.
+         * The result is zero only when both amounts are.
          */
         public float getAmount() {
+            if (coinAmount == 0) {
+                return cashCoinAmount / 10f;
+            }
             return coinAmount / 10f;
         }
     }
